mergeExtParams spells out the same rule for dropping null keys and values twice, once for the first merge and once for later ones, so the two can drift apart. State the rule once, with unchanged merge results, including for null input.

Today mergeExtParams splits on whether extParams exists. On the first merge it walks the input, copies the usable entries into a raw HashMap and hands that to the ConcurrentHashMap constructor. On later merges it walks the input again, with an identical null condition, and puts entries straight into the existing map. A third small branch creates an empty map when the first input is null. The cause of the duplication is that creating the map and filling it are treated as one step, although only the creation depends on whether this is the first merge.

I separate the two: take the current map or a new empty one, then run a single loop over the input if there is any. The intermediate HashMap only exists to shield the copy constructor from nulls, so with filtered puts into an empty ConcurrentHashMap it has no purpose, and its import goes too. Extracting the filter into a helper would remove the repeated condition but keep both paths and the extra copy. I could also assign a new empty map to extParams before the loop, which is slightly shorter, but that would expose a half-filled map during the first merge. Filling a local reference and storing it afterwards keeps the present order.

On a fresh entry, merging {a=1, b=null} gives {a=1} under both forms. Merging {a=2, c=3} next gives {a=2, c=3}, because put overwrites the earlier value. A null input on a fresh entry still leaves an empty, non-null map. A null input later stores the same reference back, so its contents and identity stay as they are.

Tests should pin down those cases, plus a null key, and that a later merge keeps the same map instance. One point is worth checking: if another thread clears extParams during a later merge, the present code can fail on the put, while the new code would store the old map back. Merging and clearing probably do not overlap, but that assumption needs confirming.

@@ -18,7 +18,6 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -354,31 +353,21 @@
      * changes nothing.
      */
     public void mergeExtParams(Map<String, String> map) {
-        if (this.extParams == null) {
-            if (map != null) {
-                // Filtering into a plain HashMap first keeps nulls away from the ConcurrentHashMap
-                // copy constructor, which would throw on them.
-                HashMap filtered = new HashMap();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (!(entry.getKey() == null || entry.getValue() == null)) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                this.extParams = new ConcurrentHashMap(filtered);
-                return;
-            }
-            // Leaves extParams non-null even for null input, so getExtParams returns a map after
-            // any merge.
-            this.extParams = new ConcurrentHashMap();
-        } else if (map != null) {
+        ConcurrentHashMap<String, String> merged = this.extParams;
+        if (merged == null) {
+            merged = new ConcurrentHashMap<>();
+        }
+        if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Same null filter as above, because ConcurrentHashMap.put throws on a null key or
-                // value.
+                // ConcurrentHashMap.put throws on a null key or value.
                 if (!(entry.getKey() == null || entry.getValue() == null)) {
-                    this.extParams.put(entry.getKey(), entry.getValue());
+                    merged.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+        // Stored only once filled, and even for null input, so getExtParams returns a map after
+        // any merge.
+        this.extParams = merged;
     }
 
     public long getStartTime() {
